The course tab screen always opens on the first course type. A screen that already knows which kind of course the user wants has no way to open the list on that tab, so the user has to swipe or tap across every time. Callers should be able to ask for a starting tab. A bad index should still open on a real page rather than break. Existing callers that pass only the category and title must see exactly what they see today. When the activity is recreated, it should stay on the page the user was viewing, not jump back to the requested one.

Today onCreate reads two extras, "category_id" and "title", builds three CourseListFragment pages with indexes 0, 1 and 2, and hands the adapter to the ViewPager. It never sets a current item. The pager therefore starts on page 0, and the tab strip, wired up immediately afterwards with setViewPager, highlights the first course type. The only entry point, newIntent(context, categoryId, title), has nowhere to say which tab is wanted.

The gap is real for anyone linking into this screen with intent. The catalog fragment opens it with newIntent(getActivity(), String.valueOf(s.getId()), s.getName()), and that call should keep working unchanged. Any other entry point that already knows the user is after the second or third course type has to drop them on the first tab.

The natural shape is a fourth parameter on a new newIntent overload that puts an int extra. The index means the same thing as the i passed to CourseListFragment.newInstance(categoryId, i), so a caller who knows the course type index knows the tab index. I keep the three-argument newIntent exactly as it is and have the new overload call it and then add the extra. That way the old intent carries the same two extras as before and nothing more.

I also expose the extra key as a public constant. Code that builds the intent by hand, or reads it back, then does not have to repeat a bare string. The existing keys "category_id" and "title" stay as literals. Renaming them is outside this task, and their values must not change because other code may already put them.

Reading the extra is one line next to the other two. I use b.getInt with a default of 0, so an intent from the old overload, which has no such extra, yields 0. That gives page 0, exactly today's behaviour. The comment above that block already says the extras bundle must be present. That stays true, because the new value is read from the same bundle b.

Applying the value needs care in two respects: where the call goes and when it runs. For placement, I call viewPager.setCurrentItem after setAdapter but before tabStrip.setViewPager. The strip most likely takes its starting position from the pager's current item when it is attached or first laid out, so moving the pager first means the strip highlights the right tab from its first frame. Setting the item after the strip is attached would probably also work through its page-change listener, but ordering it first avoids relying on that. I pass false for smoothScroll so the screen does not visibly slide from page 0 on open.

For timing, I only apply the requested tab when savedInstanceState is null. On recreation, for example after rotation, the ViewPager has an id and probably restores its own current item during view state restoration, which runs after onCreate. The intent still carries the original extra. If I set the page unconditionally, the restore would probably win anyway, but the intent would be muddled. Guarding on a fresh start states it plainly: the request chooses where the user begins, and after that the user's own navigation takes over.

Out-of-range values need a decision. The adapter serves exactly as many pages as the fragments list holds, which today is three. ViewPager itself tolerates a too-large index by clamping, but relying on that is opaque, and a negative index from a careless caller is worth handling explicitly. I add a small private helper that reads adapter.getCount(). It returns 0 when the count is 0 or the request is negative, and otherwise the smaller of the request and count minus one. Basing it on the adapter rather than on courseTypes.length or a literal 3 keeps it right if the page count ever changes, because the adapter is what the pager actually shows.

I considered the alternative of reading courseTypes and letting callers pass a course type name instead of an index. The pages are built and labelled by position, and CourseListFragment is already driven by the integer, so a name would add a lookup that can fail in new ways. I also considered handling onNewIntent so a running instance could switch tabs. A new intent might carry a different category_id, though, and the fragments are built for the old one, so switching only the tab would show the wrong data. That belongs to a separate decision about launch modes, and I leave it out.

Some examples with values. newIntent(ctx, "12", "Math") gives an intent without the new extra, so initialTab is 0. The helper returns 0 and the screen opens on the first course_type label, as today. newIntent(ctx, "12", "Math", 2) gives initialTab 2 and a count of 3, so the helper returns min(2, 2), which is 2, and the screen opens on the third page with the strip highlighting the third label. A request of 5 becomes min(5, 2), which is 2. A request of -1 takes the negative branch and becomes 0.

Nothing else in the file needs to change. The adapter's destroyItem and instantiateItem logic is independent of which page is current. The tab width calculation still divides the screen width by courseTypes.length. The status bar handling after the strip is wired is untouched. The class header comment describes what onCreate reads and how pages are built, so I extend it with a sentence about the optional starting tab, its clamping and the recreation rule, so it does not go stale.

A test should pin down a few cases. Launching with the three-argument intent lands on item 0. Launching with index 2 lands on item 2, and the strip's selected tab matches. Launching with 99 lands on the last page and with -3 on the first. Launching with index 2, swiping to page 1 and then recreating the activity leaves the pager on page 1, not 2. A unit-level check can also confirm that the four-argument intent carries both original extras unchanged alongside the new integer.

One subtlety is that the helper reads the adapter field, so it must only be called after the adapter is created. Its single call sits right after setAdapter, so that holds. Because the helper handles a zero count, it stays safe even if the fragments list were ever empty, in which case getCount already returns 0.

@@ -3,7 +3,9 @@
  * PagerSlidingTabStrip and fills a ViewPager with three CourseListFragment pages, for indexes 0 to
  * 2. The inner adapter serves those fixed fragments and labels each tab from the course_type
  * string array, which also sizes the tabs. Instead of detaching pages, the adapter pulls a page's
- * view out of the pager and puts it back later.
+ * view out of the pager and puts it back later. Callers may also ask for a starting tab; the index
+ * is clamped to the pages the adapter serves and is applied only on a fresh start, so a recreated
+ * activity stays on the page the user was viewing.
  */
 package cn.soldalix.groups.ui;
 
@@ -32,6 +34,12 @@
 import java.util.ArrayList;
 
 public class CourseMainTab extends MGBaseFragmentActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the index of the tab to show first. The index is the same one given to
+     * CourseListFragment for that page. When absent, the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
     private String categoryId;
@@ -42,11 +50,26 @@
      */
     private String[] courseTypes;
     private TabPagerAdapter adapter;
+    /**
+     * Tab requested by the launching intent; read in onCreate and clamped before use.
+     */
+    private int initialTab;
 
     public static Intent newIntent(Context context, String categoryId, String title) {
         Intent intent = new Intent(context, CourseMainTab.class);
         intent.putExtra("category_id", categoryId);
         intent.putExtra("title", title);
+        return intent;
+    }
+
+    /**
+     * Same as {@link #newIntent(Context, String, String)}, but opens the screen on the tab at
+     * {@code initialTab}. Indexes below zero select the first tab and indexes past the last page
+     * select the last one.
+     */
+    public static Intent newIntent(Context context, String categoryId, String title, int initialTab) {
+        Intent intent = newIntent(context, categoryId, title);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         return intent;
     }
 
@@ -69,6 +92,7 @@
         Bundle b = getIntent().getExtras();
         categoryId = b.getString("category_id");
         title = b.getString("title");
+        initialTab = b.getInt(EXTRA_INITIAL_TAB, 0);
         ViewUtil.showLeftBackButton(this.findViewById(R.id.title_left_img_btn), this);
         ((TextView) findViewById(R.id.title_text)).setText(StringUtils.nullToEmpty(title));
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
@@ -102,6 +126,13 @@
         }
         adapter = new TabPagerAdapter(getSupportFragmentManager(), list);
         viewPager.setAdapter(adapter);
+
+        // Only on a fresh start: when the activity is recreated the pager restores the page the
+        // user was on, and the requested tab must not override it. Set before the strip is
+        // attached so it highlights the right tab from the start.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(clampTab(initialTab), false);
+        }
 
         tabStrip.setViewPager(viewPager);
 
@@ -117,6 +148,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps a requested tab index inside the pages the adapter serves, so a bad extra can never
+     * point the pager at a missing page. Must be called after the adapter is created.
+     */
+    private int clampTab(int tab) {
+        int count = adapter.getCount();
+        if (count == 0 || tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, count - 1);
     }
 
     public final class TabPagerAdapter extends FragmentPagerAdapter {
